The photo filters can return an image that is scaled or cropped instead of a plain recoloured copy. The output bitmap always takes the device's default density, whatever the source's density is. When the photo's density differs, it is stretched or shrunk as it is drawn into the output. Part of the picture is then lost off the edge, or an empty transparent margin appears. The filtered bitmap also reports a different density from the photo it came from. Each filter should give a pixel-for-pixel recoloured copy that keeps the source's size and density.

All five public filters end in applyColorMatrix. It creates an ARGB_8888 bitmap with the source's width and height. It wraps that bitmap in a Canvas and draws the source at 0, 0 with a paint that carries the colour matrix filter. The class comment promises a new bitmap of the same size, recoloured and nothing else.

The weak spot is density. Bitmap.createBitmap with only a size and a config gives the new bitmap the device's default density. A Canvas built on a bitmap takes that bitmap's density. Canvas.drawBitmap with a left and top position does not copy pixels one to one. When the source density and the canvas density are both set and differ, it scales the source by canvas density over bitmap density.

So the output only lines up when the photo happens to have the device density. Take a 1000 by 800 source with density 320 on a 480 device. Today it is drawn one and a half times larger, as 1500 by 1200, into a 1000 by 800 canvas. The result shows only the top-left two thirds of the photo, enlarged. With a source density of 640 on the same device, the scale is 0.75. The photo then fills a 750 by 600 corner and the rest stays transparent. The returned bitmap also carries density 480, not the source's value, so anything that sizes it by density shows it at a different size from the original. Photos decoded without density scaling, or taken from resources of another density bucket, can all hit this.

The direct cure is to give the output the source's density before the Canvas is made. The order matters, because the Canvas reads the density once at construction. Setting it afterwards would fix the reported density but not the drawing. With equal densities the native draw does no scaling, and the returned bitmap reports the density the caller started with.

I also want the drawing to stop depending on a density ratio at all. So I draw the source with the rectangle form of drawBitmap. One Rect covers the whole bitmap, from 0, 0 to width and height, and serves as both the source and the destination region. Output and source have the same size, so this is an exact one-to-one mapping. The destination rectangle fixes where the pixels land, not a density comparison. Matching the density and pinning the rectangle together keep the pixel grid and the metadata both right. This needs the android.graphics.Rect import, which the file does not have yet.

There is a heavier alternative the code seems to invite. I could drop the Canvas and filter pixel by pixel with getPixels, applying the ColorMatrix array by hand. That would avoid the density logic entirely. But it would redo premultiplication and clamping that ColorMatrixColorFilter already handles correctly, and it would be much slower on full-size photos. Another option is copying the source with Bitmap.copy and drawing over it in place. That would need a source (SRC) transfer mode to avoid blending the colour-filtered draw onto the original pixels, which is more subtle than setting one density. The small change keeps the existing drawing path and its colour handling untouched.

Edge cases are few. A source with Bitmap.DENSITY_NONE, which is 0, passes 0 on to the output. The canvas then has no density and nothing is scaled, which is also what happens today because either density being 0 disables scaling. A null source still returns null from the existing guard, before any width or height is read. The colour matrices themselves do not change, so sepia, greyscale, warm, cool and contrast produce the same colours they do now for sources already at the device density. Callers assign the result back to bitmap, some feeding one filter's output into the next. They keep getting a new bitmap of the same size, and chained results now keep the original density through every step.

The class comment should say that the density is kept as well as the size, since callers can now rely on that. applyColorMatrix deserves a short comment on why the density is set before the canvas exists. Otherwise someone tidying the code could move the line below the Canvas constructor and quietly bring the bug back.

A test should build a source whose density differs from the default, say 320 when the default is something else. It should fill the source with a known colour pattern that differs between corners. It should then check three things: the filtered bitmap has the same width, height and density as the source; each corner pixel equals the filtered colour of the matching source corner; and the bottom-right pixel is not transparent. A second case with density 0 should confirm that sources without a density behave as before. The existing null check on getFilter2 still holds.

@@ -5,10 +5,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * The five colour filters of the photo category. Each returns a new bitmap of the same size and
- * leaves the source untouched; a null source gives null.
+ * density, recoloured pixel for pixel without any scaling, and leaves the source untouched; a null
+ * source gives null.
  */
 public class ImageFilter {
 
@@ -71,15 +73,25 @@
         return applyColorMatrix(src, matrix);
     }
 
+    /**
+     * Draws the source through the colour matrix into a new bitmap. The output takes the source's
+     * density, so the canvas does not rescale the source, and the source is mapped onto the whole
+     * output one pixel to one pixel.
+     */
     private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
         if (src == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the output bitmap, so this must be set before it exists.
+        output.setDensity(src.getDensity());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(src, 0, 0, paint);
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(src, bounds, bounds, paint);
         return output;
     }
 }
